casCopyPut and casReserve take an owner and demoId saying which demo copy to check, and a separate next row to write. Nothing in these overrides makes sure that next belongs to that same owner and demoId. With a mismatch, one copy is checked while another can be written unchecked, and the call can still report success. Such a call, including a casReserve call whose non-null expected row belongs to another copy, should fail with an IllegalArgumentException and write nothing. Calls with matching rows, and casReserve with a null expected, must work as they do now.

The header comment promises that the cas* methods run in a transaction, "so each check and its write see the same row". The transaction alone cannot guarantee that. It keeps other writes from coming between the check and the put, but it says nothing about which row each step addresses. casCopyPut receives the key twice: once as the owner and demoId arguments, and once inside next, because a DemoCopyRow carries its own owner and demoId. The override passes all of them to the interface default without comparing them, and casReserve does the same with expected and next.

Take casCopyPut with owner "u1", demoId "a", expected values that match the stored copy of "a", and a next row whose demoId is "b". With the present override, everything goes straight to super.casCopyPut inside the transaction. The default probably looks up the copy of "a", finds that status, demoVersion and changedAtMs match, and puts next. That put lands on "b", whose current state nobody compared, while "a" stays as it was. The Int result would still say that the swap succeeded. Whether the default compares the keys itself still has to be checked, but the override is where this class makes its promise, so it should hold there in any case.

I want the mismatch to throw instead of returning 0. A 0 from a compare-and-set most likely means that the row has changed in the meantime, and the natural response to that is to read the row again and retry. A call with the wrong key never becomes right by retrying, so a 0 would hide a programming error behind an ordinary race. An IllegalArgumentException from require keeps the two cases apart, and the results of valid calls keep their meaning.

Another option is to ignore the key in next and overwrite it with the owner and demoId arguments. I reject that because the rest of the row, such as cameraId, streamId and bytes, would still describe the other demo. The result would be a row stored under the right key with the wrong content, which is harder to notice than an exception. Dropping the separate arguments is not possible either, since these are overrides of DemoCopyDao and callers depend on the signatures.

The comparison belongs before performInTransactionSuspending, not inside its block. It needs only the arguments, so a bad call can fail without opening a write transaction, and there is nothing to roll back. Both overrides therefore get a block body that checks first and then returns the transaction's result. The super calls keep the same arguments in the same order.

casReserve needs slightly more care because it takes two rows. next gets the same check as in casCopyPut. expected describes what the caller believes is stored for this owner and demoId, so a row from another copy makes no sense there either and should be refused. A null expected has to pass untouched, because the default gives null its meaning, and the override should not start interpreting it. casUnavailableInPlace passes only a key and expectedChangedAtMs, so it has no second key that could disagree.

Since three rows across two methods need the same comparison, one small private function does it and takes the argument name for the message. The same call with demoId "a" and a next row for "b" then fails with "next is for demo b, but the row being checked is for demo a". For a wrong owner, the message says only that the owner differs, because an owner value may identify an account and does not belong in an exception text. The header comment also has to name this check as part of the reason why the check and the write concern the same row.

A test should store copies of "a" and "b", call casCopyPut for "a" with a next row for "b", and expect an IllegalArgumentException with both stored copies unchanged. It should repeat this with a different owner, and for casReserve with a wrong next and with a wrong expected. Matching rows, and a null expected with a matching next, should give the same Int and the same stored row as before.

@@ -2,9 +2,10 @@
  * Reads and writes this device's demo copies with suspending Room calls. observe returns a Flow
  * that reruns its query whenever demo_copies_v1 changes, while withStatus and copy read once on a
  * read-only connection. put, markUnavailable and remove write without checking the current row.
- * The cas* methods run the interface's own logic inside performInTransactionSuspending, so each
- * check and its write see the same row and their Int result comes back unchanged. Every statement
- * is closed in finally, and rows are mapped by __readRows.
+ * The cas* methods run the interface's own logic inside performInTransactionSuspending, and their
+ * Int result comes back unchanged. casCopyPut and casReserve first require the rows they are given
+ * to carry the owner and demoId of the call, so each check and its write are about the same row.
+ * Every statement is closed in finally, and rows are mapped by __readRows.
  */
 package video.pose.app.album.demos
 
@@ -105,7 +106,9 @@
 
   /**
    * Runs the compare and the put in one transaction, so no other write can come between the check
-   * of status, demoVersion and changedAtMs and the put.
+   * of status, demoVersion and changedAtMs and the put. A next row with another owner or demoId
+   * would be written without its own stored row having been checked, so it is refused with an
+   * IllegalArgumentException before the transaction starts.
    */
   public override suspend fun casCopyPut(
     owner: String,
@@ -114,8 +117,11 @@
     expectedDemoVersion: Long,
     expectedChangedAtMs: Long,
     next: DemoCopyRow,
-  ): Int = performInTransactionSuspending(__db) {
-    super.casCopyPut(owner, demoId, expectedStatus, expectedDemoVersion, expectedChangedAtMs, next)
+  ): Int {
+    __requireSameKey("next", next, owner, demoId)
+    return performInTransactionSuspending(__db) {
+      super.casCopyPut(owner, demoId, expectedStatus, expectedDemoVersion, expectedChangedAtMs, next)
+    }
   }
 
   public override suspend fun casMarkUnavailable(
@@ -128,16 +134,23 @@
   }
 
   /**
-   * expected may be null; the default decides what that means, and this override only wraps it in
-   * a transaction.
+   * expected may be null; the default decides what that means. This override wraps the default in
+   * a transaction, after refusing an expected or next row that has another owner or demoId with an
+   * IllegalArgumentException.
    */
   public override suspend fun casReserve(
     owner: String,
     demoId: String,
     expected: DemoCopyRow?,
     next: DemoCopyRow,
-  ): Int = performInTransactionSuspending(__db) {
-    super.casReserve(owner, demoId, expected, next)
+  ): Int {
+    if (expected != null) {
+      __requireSameKey("expected", expected, owner, demoId)
+    }
+    __requireSameKey("next", next, owner, demoId)
+    return performInTransactionSuspending(__db) {
+      super.casReserve(owner, demoId, expected, next)
+    }
   }
 
   public override suspend fun casUnavailableInPlace(
@@ -146,6 +159,17 @@
     expectedChangedAtMs: Long,
   ): Int = performInTransactionSuspending(__db) {
     super.casUnavailableInPlace(owner, demoId, expectedChangedAtMs)
+  }
+
+  /**
+   * Throws IllegalArgumentException unless row has the given owner and demoId. name is the argument
+   * name for the message, which leaves out the owner values because they may identify an account.
+   */
+  private fun __requireSameKey(name: String, row: DemoCopyRow, owner: String, demoId: String) {
+    require(row.owner == owner) { "$name has another owner than the row being checked" }
+    require(row.demoId == demoId) {
+      "$name is for demo ${row.demoId}, but the row being checked is for demo $demoId"
+    }
   }
 
   /**
